When a guest taps favorite, the post-comment bar or the favorites entry in the more menu on a travel guide article, they are sent to phone login. After logging in and coming back, nothing happens. The article is not favorited, no comment box opens and the favorites list is not shown, so they have to find and tap the same control again.

The article should finish what the guest asked for once they return logged in. If they return without logging in, nothing should happen. Favoriting must never undo an existing favorite. The intent should survive the activity being recreated while the login screen is open.

Today every login-gated action on this screen ends the same way for a guest: a call to build "/user/phonelogin" and navigate. The favorite branch in onClick, the click_comment branch, onCommentEntryClick from the comment popup's edit entry and the favorites entry in showMoreMenu all do this. None of them records why the guest left. When the login screen finishes and this activity comes back, onResume runs checkCollectionState if the user is now logged in, and it reloads the comment popup if that popup was already created. That is all.

Take a concrete case. A guest opens an article whose collection_count is 12 and taps the favorite icon. They log in and return. onResume calls checkCollectionState, which sees is_favorite 0, leaves isCollected false and keeps the default icon. The counter still reads 12 and the article is not favorited, even though the tap clearly meant "favorite this". The comment path is the same: the guest pressed the comment bar, logged in, and comes back to a page with no input box.

The fix is to remember a single pending intent when a guest is sent to login, then act on it at the first resume where the session is logged in. I use a small set of int constants for the intent: none, comment, favorite and collection list. A private field holds the current one. One helper stores the intent and does the existing navigation. The four guest branches then call that helper instead of building the route themselves. They still go to the same "/user/phonelogin" path with no extras, so the login flow itself is unchanged.

On resume, the check is simple. If the user is not logged in, the pending intent is cleared. That covers a guest who backs out of the login screen, so a later login made somewhere else does not suddenly favorite this article. If the user is logged in, checkCollectionState still runs as before, and a second helper handles the comment and collection-list intents. A pending comment is cleared and showCommentInput is posted to the decor view, so the popup opens after the window has come back to the front instead of in the middle of onResume. A pending collection list is cleared and "/user/collection" is opened, which is exactly what the logged-in branch of the menu does.

Favoriting cannot be handled in that same helper. toggleCollection picks cancelCollect or collectProduct from isCollected. Right after login, isCollected still holds the guest-time value, false. The user may well have favorited this article earlier from another device, and toggling on that stale value would either fail on the server or double count. So the favorite intent waits for checkCollectionState. Its onSuccess already sets isCollected from is_favorite. After that, if a favorite is pending, the pending value is cleared and toggleCollection runs only when isCollected is false.

With is_favorite 0, the example now shows the loading tip, calls collectProduct and, on success, moves the counter from 12 to 13 with the selected icon and the existing success toast. With is_favorite 1 the request is already satisfied. The icon turns selected, no request goes out and the counter stays 12.

If checkCollectionState fails, the real state is unknown, so I do not guess. The pending favorite is dropped and the existing toast_fav_fail message is shown. That way the user knows the favorite did not happen, rather than facing silence. The debug log stays. A different approach would be to keep the intent and retry on the next resume, but an action firing much later with no visible cause would be more confusing than a clear failure toast.

I thought about letting the login route return a result instead, for example through startActivityForResult or an extra naming the action. The login screen is shared by the whole app and reached by route path. Changing its contract for one caller is out of proportion. Asking UserSessionStore on resume, which this screen already does, keeps the change local. I also considered an EventBus login event, since the screen already posts GuideUpdateEvent. But it is not certain any such event exists, and onResume is already the point where this activity re-reads the session.

There is one more gap. While the login screen is in front, this activity can be destroyed and rebuilt, for example under memory pressure or on a configuration change. A plain field would then lose the intent. I save it under a fixed bundle key in onSaveInstanceState and read it back in onCreate right after super.onCreate. That happens before initLoadingViews and the first onResume. I declare onSaveInstanceState public with @NonNull. Widening visibility is always allowed, and that still compiles if BaseActivity has already made it public, the same way this class already declares onCreate public. The key is only used inside this activity's own saved state, so nothing stored elsewhere depends on it.

Some edge cases follow from the ordering. onResume runs on the very first start, but the intent is none, so nothing fires. If the intent is restored after recreation, the favorite can complete before loadGuideDetails has written collectionCount. The local increment is then overwritten by the server count when the detail arrives, which is acceptable because that count is authoritative. The intent is cleared before each action runs, so a second resume, such as rotating while the comment box is open, cannot repeat the action. Only the latest intent is kept: a guest who taps favorite, backs out, then taps comment and logs in gets the comment box only. The first return without login would have cleared the favorite anyway.

Some comments also need to change because they would become false. The class header says guests are simply sent to login, and it should now say the action continues afterward. The onResume comment should describe the clearing and the follow-up. The checkCollectionState comment says an error only writes a debug log, which will no longer be true when a favorite is pending. The menu comment about the favorites entry should say the list opens after a successful login.

Tests should pin down a few behaviours. A guest favorite tap followed by a login and resume with is_favorite 0 should make exactly one collectProduct call and raise the counter by one. The same flow with is_favorite 1 should make no collect call. A guest tap followed by resuming while still a guest should never act later, even after a subsequent login. A pending comment should open exactly one input popup. A pending intent should survive recreation through the saved bundle. Existing paths that start from an intent carrying only article_id keep working, because without saved state the restore block is skipped.

@@ -6,7 +6,8 @@
  * before it runs. The comment, favorite and share counts live in fields and change locally after
  * each successful server call. GuideUpdateEvent posts carry the read and comment totals back out
  * with guidePosition. Posting, favoriting and opening the favorites list send guests to the
- * phone-login route instead.
+ * phone-login route instead; the requested action is remembered and carried out on the first
+ * resume after a successful login, and forgotten if the guest comes back still logged out.
  */
 package com.bramerix.tourscool.activity;
 
@@ -186,6 +187,23 @@
      */
     private ActivityTipPopup favoriteLoading;
 
+    /* 登录后无待续操作 */
+    private static final int PENDING_NONE = 0;
+    /* 登录后打开评论输入框 */
+    private static final int PENDING_COMMENT = 1;
+    /* 登录后收藏当前攻略 */
+    private static final int PENDING_FAVORITE = 2;
+    /* 登录后打开收藏列表 */
+    private static final int PENDING_COLLECTION_LIST = 3;
+    /* 保存待续操作的 key */
+    private static final String KEY_PENDING_LOGIN_ACTION = "pending_login_action";
+    /**
+     * Action a guest asked for before being sent to phone login. It is carried out on the first
+     * resume with a logged-in session, cleared on a resume without one, and kept across
+     * recreation through the saved instance state.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // articleId and guidePosition must be set before initCommentAndActions hands articleId to
@@ -193,6 +211,10 @@
         // after ImmersionBar is created.
         Router.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        // Restores an action that was waiting for login when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, PENDING_NONE);
+        }
         immersionBar = ImmersionBar.with(this);
         Router.getInstance().inject(this);
         setContentView(R.layout.activity_travel_guide_details);
@@ -207,12 +229,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The favorite state is queried again on every resume, so it reflects a login made on
-        // another screen. The comment list is reloaded only when its popup has already been
-        // created.
-        if (UserSessionStore.isLoggedIn()) checkCollectionState();
+        // another screen, and an action left pending for login is continued. Coming back still
+        // logged out drops that action. The comment list is reloaded only when its popup has
+        // already been created.
+        if (UserSessionStore.isLoggedIn()) {
+            checkCollectionState();
+            resumePendingLoginAction();
+        } else {
+            pendingLoginAction = PENDING_NONE;
+        }
         if (bottomCommentPopup != null && bottomCommentPopup.isCreate()) {
             /* 重新加载评论列表 */
             bottomCommentPopup.reLoad();
@@ -667,7 +701,38 @@
         } else {
             /* 未登录 */
             bottomCommentPopup.dismiss();
-            Router.getInstance().build("/user/phonelogin").navigation();
+            navigateToLogin(PENDING_COMMENT);
+        }
+    }
+
+    /**
+     * 未登录时跳转登录页，并记住登录后要继续的操作
+     *
+     * @param pendingAction 登录后要继续的操作
+     */
+    private void navigateToLogin(int pendingAction) {
+        pendingLoginAction = pendingAction;
+        Router.getInstance().build("/user/phonelogin").navigation();
+    }
+
+    /**
+     * 登录返回后继续之前被打断的操作
+     */
+    private void resumePendingLoginAction() {
+        // A pending favorite is finished by checkCollectionState once the real state is known,
+        // so it stays pending here. Each action is cleared before it runs, so it happens once.
+        switch (pendingLoginAction) {
+            case PENDING_COMMENT:
+                pendingLoginAction = PENDING_NONE;
+                // Posted so the input popup opens once the window is back in front.
+                getWindow().getDecorView().post(() -> showCommentInput());
+                break;
+            case PENDING_COLLECTION_LIST:
+                pendingLoginAction = PENDING_NONE;
+                Router.getInstance().build("/user/collection").navigation();
+                break;
+            default:
+                break;
         }
     }
 
@@ -686,7 +751,7 @@
                 if (UserSessionStore.isLoggedIn()) {
                     showCommentInput();
                 } else {
-                    Router.getInstance().build("/user/phonelogin").navigation();
+                    navigateToLogin(PENDING_COMMENT);
                 }
                 break;
             case R.id.iv_collection:
@@ -695,7 +760,7 @@
                 if (UserSessionStore.isLoggedIn()) {
                     toggleCollection();
                 } else {
-                    Router.getInstance().build("/user/phonelogin").navigation();
+                    navigateToLogin(PENDING_FAVORITE);
                 }
                 break;
             case R.id.iv_comment:
@@ -901,8 +966,9 @@
     private void checkCollectionState() {
         // Expects a JSON object body. An is_favorite of 1 marks the article as collected, and any
         // other value marks it as not collected; that includes a missing key, which getIntValue
-        // reads as 0. On error only a debug log is written and isCollected keeps its previous
-        // value.
+        // reads as 0. A favorite left pending for login is completed here, and only when the
+        // article is not collected yet. On error a debug log is written, isCollected keeps its
+        // previous value, and a pending favorite is dropped with the favorite failure toast.
         TourApi.checkProductStatus(articleId, "article", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -914,11 +980,21 @@
                 if (isCollected) collectionIcon.setImageResource(R.mipmap.ic_collection_selected);
                 else collectionIcon.setImageResource(R.mipmap.ic_collection_default);
 
+                /* 登录前点击的收藏 */
+                if (pendingLoginAction == PENDING_FAVORITE) {
+                    pendingLoginAction = PENDING_NONE;
+                    if (!isCollected) toggleCollection();
+                }
             }
 
             @Override
             public void onError(HttpException error) {
                 Logger.logDebug(error.toString());
+                // The real state is unknown, so a pending favorite is not guessed at.
+                if (pendingLoginAction == PENDING_FAVORITE) {
+                    pendingLoginAction = PENDING_NONE;
+                    ToastUtil.show(getString(R.string.toast_fav_fail));
+                }
             }
         });
 
@@ -976,8 +1052,8 @@
             }
         });
 
-        // The favorites list needs login; guests go to phone login instead. Either way this screen
-        // stays open.
+        // The favorites list needs login; guests go to phone login instead, and the list opens
+        // when they come back logged in. Either way this screen stays open.
         focusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -986,7 +1062,7 @@
                 if (UserSessionStore.isLoggedIn()) {
                     Router.getInstance().build("/user/collection").navigation();
                 } else {
-                    Router.getInstance().build("/user/phonelogin").navigation();
+                    navigateToLogin(PENDING_COLLECTION_LIST);
                 }
             }
         });
